The shopping list screen selects its list in the shop context only once, when the screen is created, yet it makes that context the app's again on every resume. If another list is selected in the meantime, returning to the first screen leaves the wrong list selected, and quantity changes can go to it. A resumed user list screen should always have its own list selected.

For a user list opened in view mode, `onCreate` obtains the context from `AsdaProductsConfig.shopContext(true)` and calls `setSelectedListId(listId)` on it. `onResume` then only passes that context to `ShopContextModule.setShopContext`. The context therefore becomes the app's on every resume, but the selected list is whatever was last written to it. The two belong together, because a shopping-list context is only right for this screen when it points at this screen's list.

Whether this goes wrong in practice depends on `shopContext(true)`. It probably hands out one shared object, which still has to be checked. Suppose it does: a screen for list "A" is open, and a second screen for list "B" opens on top of it. Creating the second screen sets the selected id to "B". When the user goes back, the first activity is normally still alive, so `onCreate` does not run again. Under the present lines `onResume` installs the context with "B" selected while the page shows "A", and a quantity change would probably be applied to "B". With the new lines `onResume` first calls `setSelectedListId("A")` and then installs the context, so the selection matches the page. If each call returns a separate object instead, selecting the same id again is probably harmless, and it still protects against other code that changes the selection while this screen is paused.

I keep the id in a field, `viewedListId`, set in the same branch that obtains the context. Reading the extra again in `onResume` would also work, but only as long as nobody replaces the activity's intent; the field stays tied to the list this activity was created for. Obtaining a new context on each resume would not help by itself, since the selection would still have to be made. I also leave the selection in `onCreate` where it is. The page may read the selected id while it is being set up, before the activity resumes, and I do not want to change what it finds there.

The order inside `onResume` matters: the id is set before `setShopContext` is called, so anything that reacts to the new context already finds the right list. Personalised lists and the other mode never enter the branch in `onCreate`, so `shopContext` stays null for them and the `let` block is skipped, as it is today. A user list opened without an id still selects null, now on resume as well as on creation. After a recreation `onCreate` fills the field again from the intent. `ShelfListAdapter` and `FavoritesShelfFragment` only go through the companion objects, so nothing changes for them.

A test should open list "A", pause it, select "B" on the same context, resume, and check that "A" is selected at the moment the context is installed. A second case should resume a personalised list and check that the selected id is left alone.

@@ -29,6 +29,12 @@
 
     private var shopContext: ShopContext? = null
 
+    /**
+     * The id of the user list this screen shows. The selection in [shopContext] can move to another
+     * list while the screen is paused, so it is made again from this id on every resume.
+     */
+    private var viewedListId: String? = null
+
     override val fragmentContainer: Int
         get() = R.id.fragment_container
 
@@ -42,6 +48,7 @@
         val listName = intent.getStringExtra(EXTRA_LIST_NAME)
         val listType = intent.getIntExtra(EXTRA_LIST_TYPE, ListType.USER_LIST)
         if (intent.getStringExtra(EXTRA_MODE) == MODE_VIEW && listType == ListType.USER_LIST) {
+            viewedListId = listId
             shopContext = AsdaProductsConfig.shopContext(true).also { it.setSelectedListId(listId) }
         }
         supportActionBar?.title = listName ?: getString(R.string.fragment_title_lists)
@@ -64,7 +71,12 @@
 
     override fun onResume() {
         super.onResume()
-        shopContext?.let { ShopContextModule.setShopContext(it) }
+        shopContext?.let {
+            // Another list's screen may have selected its own list since this one was last resumed.
+            // Select before installing, so the app never gets the context with the wrong list.
+            it.setSelectedListId(viewedListId)
+            ShopContextModule.setShopContext(it)
+        }
     }
 
     override fun onPause() {
